The feed loader decides whether a load is usable by looking only at the first ad's image mode. A result whose first ad uses image mode 5 is thrown away entirely, even when the ads after it are fine. A result with a mode-5 or null ad further down is accepted whole, and the success count includes ads that should not be shown. A failed load also leaves the previous load's ads in place, so they can still be handed on or rebound later.

After each load, the stored ads, the reported count and the background report should cover exactly the usable ads of that load, and nothing from an earlier one.

Today `onFeedAdLoad` makes a single all-or-nothing decision: `list != null && !list.isEmpty() && list.get(0).getImageMode() != 5`. Only index 0 is inspected. When that check passes, every element of the list is wrapped in a `ChickenView`, the success result carries `setCount(list.size())`, and the raw list goes to `buildItems`. When it fails, the whole result becomes the fixed 402114 failure. The comment above it says as much: a result whose first ad uses image mode 5 counts as no ad.

That is the wrong unit for the decision. Take a result of three ads A (mode 3), B (mode 5) and C (mode 3). Under the present lines the check sees A and passes. `items` then holds three `ChickenView`s including B, and the caller is told `setCount(3)`. If the order is B, A instead, the check sees B and the caller gets the failure "暂无广告，请重试" with code 402114, although A was perfectly usable. The same set of ads gives opposite outcomes depending only on the order the SDK returned them in.

Null elements are handled inconsistently too. `reportItems` already skips a null `TTFeedAd`, so the code clearly expects one can appear. But `onFeedAdLoad` calls `list.get(0).getImageMode()` directly, which throws if the first element is null, and it wraps any later null in a `ChickenView`. That wrapper is probably unusable once bound.

The second weakness is stale state. `items` is cleared only inside the success branch. On `onError`, on the no-ad branch and on the not-ready early return in `load`, the list keeps whatever an earlier load put there. `onAdsLoaded` ignores its argument and forwards `this.items`, and `onUpdate` rebinds every stored `ChickenView`. So after a load of two ads followed by a load that fails with some SDK code, those two old ads remain the loader's current ads and are rebound with the next app key. The field's own comment describes the list as the ads from the latest successful load, which shows that keeping them after a failed load was the documented behaviour. A failure result sitting next to a full item list is contradictory state.

I am going to judge each ad on its own. A small private static helper, `usableAds`, returns the non-null ads whose image mode is not 5, in their original order, and returns an empty list for a null input. `onFeedAdLoad` always clears `items` first. If the filtered list is non-empty, it wraps only those ads, reports `setCount(usable.size())` and passes the filtered list to `buildItems`. Otherwise it takes the existing failure branch, whose code, message and log call stay exactly as they are.

For the A, B, C example the new lines give two `ChickenView`s for A and C, `setCount(2)`, and a report containing A and C. For B, A the result is one item and `setCount(1)` instead of a failure. A list that is entirely mode 5 or null still produces the 402114 failure, as a single mode-5 ad does today.

I considered keeping all-or-nothing but checking every element. That would reject a whole load because of one bad ad, which is the same waste as today with a different trigger. I also considered filtering later, in `onAdsLoaded`. But the count has already been dispatched by then, and the report would still contain the rejected ads, so filtering has to happen where the wrappers, the count and the report are all produced.

The same pass also resolves the staleness on the success and no-ad paths, because clearing now happens before the branch. I also clear in `onError`, before the result is dispatched, and in the not-ready early return of `load`, before its failure is dispatched. Every outcome of a load then leaves `items` consistent with the result the caller receives. A listener that reacts to a failure by asking for items sees an empty list rather than old ads.

I clear in `load` only on the not-ready path, not at the start of every request. Clearing when a request is merely issued would empty the list while the previous ads might still be on screen and awaiting `onUpdate` rebinding, which is a separate policy decision. Clearing when the outcome is known keeps the change tied to what the result says.

Caller-visible differences follow from this. The success count can now be lower than the SDK list size. A result led by a mode-5 ad can now succeed. After any failed or refused load, `items` is empty. The `reportItems` null check becomes redundant for calls from here but stays, since it costs nothing. The order of dispatch, log and report is unchanged, and so are all result codes, messages and log arguments.

Several comments become false and need mending: the file header describing the mode-5 rule and the success path, the `items` field comment, the success-count example, the comment on what `buildItems` receives, and the not-ready comment in `load`.

A test should pin down several cases. A mixed list with a mode-5 ad in the middle yields the other ads in order and the matching count. A list led by a mode-5 ad succeeds when a later ad is usable. An all-mode-5 list, an all-null list, a null list and an empty list each give the 402114 failure with `items` empty. A null first element no longer throws. After a successful load followed by `onError`, `onAdsLoaded` forwards an empty list and `onUpdate` binds nothing.

@@ -2,10 +2,11 @@
  * Loads feed ads through the TTAdNative SDK and turns each outcome into AdResult notifications and
  * event logs. load checks AdSdk readiness, builds an AdSlot from the slot id and ad config, logs
  * the request and hands feedAdListener to loadFeedAd. On a usable list the listener replaces items
- * with one ChickenView per ad, dispatches success with the count, logs it and submits a background
- * report of the ads' text and images. On an SDK error, or on a null, empty or image-mode-5 list,
- * it dispatches failure instead. onUpdate later rebinds the stored ChickenView items with a new
- * app key.
+ * with one ChickenView per usable ad, dispatches success with their count, logs it and submits a
+ * background report of their text and images; null ads and ads in image mode 5 are skipped one by
+ * one. On an SDK error, or when no usable ad arrives, it empties items and dispatches failure
+ * instead; load does the same when the SDK is not ready. onUpdate later rebinds the stored
+ * ChickenView items with a new app key.
  */
 package app.ad.loader;
 
@@ -44,8 +45,8 @@
 public class FeedAdLoader extends AdListenerHolder{
 
     /**
-     * Ads from the latest successful load, wrapped as ChickenView; emptied and refilled on each
-     * such load, and the list that onAdsLoaded and onUpdate work on.
+     * Usable ads from the latest load, wrapped as ChickenView; emptied on every outcome of a load
+     * and refilled only on success, and the list that onAdsLoaded and onUpdate work on.
      */
     private List<AdItem> items=new ArrayList<>();
 
@@ -56,6 +57,9 @@
     private TTAdNative.FeedAdListener feedAdListener=new TTAdNative.FeedAdListener() {
         @Override
         public void onError(int i, String s) {
+            // A failed request leaves no ads from an earlier load behind for onAdsLoaded or
+            // onUpdate to pick up.
+            getItems(FeedAdLoader.this).clear();
             // The SDK error code is mapped through ErrorCodes.toCode for the result, while the raw
             // code i and the SDK message go to the log.
             notifyResult(FeedAdLoader.this, new AdResult().setType(CoinInfo.AdType.FEED)
@@ -69,23 +73,26 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
-            // a result whose first ad uses image mode 5 counts as no ad
-            if (list != null && !list.isEmpty()&&list.get(0).getImageMode()!=5) {
-                // Clearing first makes items hold only this load's ads, not a mix with earlier
-                // loads.
-                getItems(FeedAdLoader.this).clear();
-                for(TTFeedAd ttFeedAd:list){
+            // Ads that are null or use image mode 5 are dropped one by one; only the rest count
+            // as this load's ads.
+            List<TTFeedAd> usable = usableAds(list);
+            // Clearing first makes items hold only this load's ads, not a mix with earlier
+            // loads, and leaves it empty when nothing usable arrived.
+            getItems(FeedAdLoader.this).clear();
+            if (!usable.isEmpty()) {
+                for(TTFeedAd ttFeedAd:usable){
                     getItems(FeedAdLoader.this).add(new ChickenView(ttFeedAd, slotConfig));
                 }
-                // Success is dispatched before the log and the report, with the count taken from
-                // the SDK list, e.g. three ads give setCount(3).
+                // Success is dispatched before the log and the report, with the count of usable
+                // ads, e.g. three ads of which one uses image mode 5 give setCount(2).
                 notifyResultAlt(FeedAdLoader.this, new AdResult().setType(CoinInfo.AdType.FEED)
-                        .setSuccess(true).setCount(list.size()));
+                        .setSuccess(true).setCount(usable.size()));
                 AdEventLogger.logAdEvent(getSlotIdAlt(FeedAdLoader.this), getAppId(FeedAdLoader.this),
                         "4", getPosId(FeedAdLoader.this),
                         0, 1, 1, -10000, "", CoinInfo.AdType.FEED);
-                // Passes the raw SDK list, not the ChickenView wrappers, to the background report.
-                buildItems(FeedAdLoader.this, list);
+                // Passes the usable SDK ads, not the ChickenView wrappers, to the background
+                // report.
+                buildItems(FeedAdLoader.this, usable);
             }else{
                 // This failure uses the same fixed code and message that load dispatches when the
                 // SDK is not ready.
@@ -129,6 +136,23 @@
 
     public static String getAppIdAlt(FeedAdLoader feedAdLoader) {
         return feedAdLoader.appId;
+    }
+
+    /**
+     * Returns the ads of list that are non-null and not in image mode 5, in their original
+     * order; a null or empty list gives an empty result.
+     */
+    private static List<TTFeedAd> usableAds(List<TTFeedAd> list) {
+        List<TTFeedAd> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (TTFeedAd ttFeedAd : list) {
+            if (ttFeedAd != null && ttFeedAd.getImageMode() != 5) {
+                usable.add(ttFeedAd);
+            }
+        }
+        return usable;
     }
 
     // reports description, title, image urls and display mode of the loaded ads in the background
@@ -252,9 +276,10 @@
 
     @Override
     public void load(){
-        // Without a ready SDK no request is made: failure is dispatched right away and no request
-        // is logged.
+        // Without a ready SDK no request is made: ads from an earlier load are dropped, failure
+        // is dispatched right away and no request is logged.
         if(!AdSdk.isReady()){
+            items.clear();
             dispatchResult(new AdResult().setMessage("暂无广告，请重试").setCode(402114).setSuccess(false).setType(CoinInfo.AdType.FEED));
             return;
         }
